The transfer list lets the user pick one contact, but the screen hosting it never learns which. It cannot ask what is picked, is not told when the pick changes, and has no way to drop it, for instance once a transfer is finished.

Let the host read the picked contact, clear the pick, and be notified when it changes. Losing the contact in a list refresh should count as having no pick, and its return as being picked again. Repeated refreshes must not notify again. Hosts that ignore all this should see no difference.

The fragment holds the pick in `selectedId`, a private string where empty means nothing is selected. A tap changes that string, flips `isWaiting` on the contact and hands the list to the adapter, and there it ends. The header comment says button taps go to the `CallActionListener`, but choosing a row is not such a tap, and nothing in the selection code calls out to the host.

The need follows from that. A host that wants to enable a control only when a target is chosen, or to reset the list after a transfer, has no supported way to do so. It could search its own contacts for `isWaiting`, but that flag is only a display mark on a shared object. The fragment owns the fact, so the fragment should offer it: a read, a clear and a notification.

I could add a method to `CallActionListener`, since the host already implements it. That would force every implementer to change for something most of them probably do not need, and the interface lives elsewhere. Another constructor parameter would also work, but a fragment re-created by the system gets no arguments, so the callback would be lost with no way to supply it again. A nullable public property, `selectionListener`, covers both situations: a host sets it right after construction or on a re-created instance, and one that never touches it is unaffected. The host today constructs the fragment with an empty list and itself as listener, then calls `updateUsers` with a copy of its contacts; both calls keep compiling unchanged.

The subtle part is what the pick is when the list is refreshed. `updateUsers` replaces `users` and, if `selectedId` is not empty, looks for that id and marks the contact if found. If it is missing, the lookup quietly yields nothing and `selectedId` stays set, so a contact that comes back in a later refresh is marked again. I want to keep that, because a contact may well vanish for only one refresh. The host, however, should not be offered a target that is no longer in the list, so `selectedUser()` resolves the id against the current `users` and returns null while the contact is away.

That means the reported value can change although `selectedId` does not. Comparing old and new `selectedId` would miss it. Comparing the resolved contact before and after replacing the list is nearly right, but fails if a caller mutates a list it handed over earlier and passes it in again: the earlier lookup would already see the new content. So I remember the id last reported, in `reportedId`, and let one function, `reportSelection`, compare it with what the pick resolves to now. Every path that can alter the pick ends by calling it, and it stays silent when the id is the same.

Take contacts with ids "a" and "b". Under the present lines, tapping "a" leaves `selectedId` at "a" and the host hears nothing; tapping "b" makes it "b", and tapping "b" again empties it, all equally silently. With the new behaviour the listener receives contact "a", then contact "b", then null. Moving from "a" to "b" gives exactly one call, since the report comes only after the new id is stored, so the host never sees a false empty state in between.

Now a refresh with "b" picked. If the new list holds only "a", today `selectedId` remains "b" and no row gets marked. With the change that id still remains, but the listener gets null once, and a second refresh without "b" adds no further call because `reportedId` is already empty. When "b" returns, it is marked as it is now and the listener receives it again. A refresh that contains "b" throughout triggers nothing, even if the contact object is a new instance; a host that wants the latest object reads `selectedUser()`.

Clearing has to work in the missing state too. `clearSelection` unmarks the contact if it is in the list, empties `selectedId`, refreshes the adapter and reports. If "b" is away at that moment there is nothing to unmark and nothing new to report, but the id is still forgotten, so "b" comes back unmarked. That is what a host would expect after finishing with a target. With no pick at all it returns at once and leaves the adapter alone.

Ordering matters for a callback that acts on the fragment. I call `reportSelection` after the adapter has been given the list, and store `reportedId` before invoking the listener. A host may therefore call `clearSelection` from inside the callback: the nested call sees consistent state, reports null once and returns. The listener follows `selectedId` rather than `isWaiting`. The tap code sets that flag by inverting it, so a contact that arrives already flagged would be picked yet shown unflagged; that is existing behaviour and I leave it alone.

The tap branches keep their assignments and adapter calls; each only gains the report at its end. The branch for tapping the picked contact again returns early, so it needs its own call, otherwise deselecting would go unnoticed. The header comment should mention the new abilities, and `updateUsers` deserves a short description now that it can notify the host.

Tests should pin down the sequence of reported ids for pick, switch and deselect, including the single call on a switch. They should also cover a refresh that keeps the contact, one that drops it, and one that brings it back, plus a clear while it is away followed by its return. Taps are handled in a coroutine launched on the main dispatcher, so a test has to let the main looper run before asserting. One last case should run without a listener and check that `selectedUser()` still answers correctly.

@@ -2,7 +2,8 @@
  * Shows a list of transfer targets and lets the user pick one contact at a time. The fragment
  * keeps its own users list and selectedId, flags the picked contact with isWaiting, and pushes the
  * list into UsersAdapter. The adapter draws the rows and sends button taps to the
- * CallActionListener.
+ * CallActionListener. The host can read the picked contact, clear the pick, and be told through
+ * selectionListener when it changes.
  */
 package app.call.view
 
@@ -34,6 +35,21 @@
 	 * contact is picked at a time.
 	 */
 	private var selectedId: String = ""
+
+	/**
+	 * Id of the contact last reported as picked; empty means none. It differs from selectedId
+	 * while the picked contact is missing from users.
+	 */
+	private var reportedId: String = ""
+
+	/**
+	 * Called with the picked contact when the pick changes, and with null when there is none any
+	 * more, because it was cleared or because a refresh dropped the contact from the list.
+	 *
+	 * A fragment re-created by the system starts without a listener, so the host has to set it
+	 * again.
+	 */
+	var selectionListener: ((ContactInfo?) -> Unit)? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -78,6 +94,7 @@
 					user.isWaiting = false
 					selectedId = ""
 					adapter?.updateUsers(users)
+					reportSelection()
 					return@launch
 				}
 
@@ -89,10 +106,52 @@
 				selectedId = user.id
 
 				adapter?.updateUsers(users)
+				reportSelection()
 			}
 		}
 	}
 
+	/**
+	 * The picked contact as found in the current list, or null if nothing is picked or the picked
+	 * contact is not in the list at the moment.
+	 */
+	fun selectedUser(): ContactInfo? {
+		if (selectedId.isEmpty()) {
+			return null
+		}
+		return users.firstOrNull { it.id == selectedId }
+	}
+
+	/**
+	 * Drops the pick, also when the picked contact is missing from the list, so that it does not
+	 * come back marked. Does nothing if no contact is picked.
+	 */
+	fun clearSelection() {
+		if (selectedId.isEmpty()) {
+			return
+		}
+		selectedUser()?.isWaiting = false
+		selectedId = ""
+		adapter?.updateUsers(users.toMutableList())
+		reportSelection()
+	}
+
+	// Tells the listener about the pick, but only if it differs from the last one reported.
+	private fun reportSelection() {
+		val selected = selectedUser()
+		val id = selected?.id ?: ""
+		if (id == reportedId) {
+			return
+		}
+		// Stored first, so the listener may change the selection from inside the call.
+		reportedId = id
+		selectionListener?.invoke(selected)
+	}
+
+	/**
+	 * Replaces the list. The pick is kept by id: if its contact is missing from the new list the
+	 * host is told that nothing is picked, and it is picked again once a later list contains it.
+	 */
 	fun updateUsers(list: MutableList<ContactInfo>) {
 		this.users = list
 		if (selectedId.isNotEmpty()) {
@@ -103,6 +162,7 @@
 		adapter?.updateUsers(
 			this.users.toMutableList()
 		)
+		reportSelection()
 	}
 
 }
